Several branches of PlayerStateSupplier do more work per call than their answer needs. The "playing and not locked" query asks the player for its state before it looks at the lock flag, so a locked screen pays for player calls whose result is discarded. The two actions that touch the saved resume data open a preferences editor and queue an apply() even when the stored data is already as wanted. Please make these repeated calls cheap when nothing has changed or the answer is already known. Results, stored keys and stored values must stay the same.

PlayerStateSupplier is one function object, and its type number picks the query or action. I care about the branches that are probably invoked again and again during playback: the state queries 15, 16 and 17, and the two actions that maintain resume data, which are type 7 and the else branch. The queries look like the kind of check a touch handler makes for each event, although how often each one fires still has to be checked at the call sites.

Type 16 evaluates its conditions in an expensive order. It calls activity.isPlayerReady(), then reads activity.player?.isPlaying, and only then tests activity.isLocked. With a ready, playing player and isLocked true, both player checks run and succeed, and the flag then turns the whole expression false. The flag alone decides that case, and it is probably a plain property, whereas isPlaying is usually derived by the player from several pieces of its own state.

So the lock flag should come first. For a locked screen with a playing player, the present lines make the two player checks and return false, while the new ones read isLocked and return false at once. For an unlocked, playing activity outside picture-in-picture, both orders evaluate everything and return true. A conjunction of side-effect-free conditions gives the same value in any order, so only the amount of work changes. The assumption is that isPlayerReady() only reports state, which its name suggests and which is worth a quick check.

I leave the picture-in-picture test last. It is a call into the platform, and today it is reached only when the player is ready, playing and unlocked. Keeping it at the end means no case reaches it that does not reach it now. The API 24 guard has to stay with it: on older versions the answer is true as soon as the other conditions hold, and isInPictureInPictureMode must not be called there. Written as an early-return sequence, the last step becomes "below 24, or not in picture-in-picture", which is the negation of the present bracketed expression.

Type 15 is the first half of type 16, written out a second time. If I reorder one and leave the other as a copy, the two can drift apart, so both should use the same readiness and isPlaying check. Type 17 already short-circuits on orientation, which is right, but in landscape it goes through activity.binding.playerContainer twice to compare width with height. Fetching the container once is a small saving, and it also makes the comparison easier to read. A container of 1920 by 1080 in orientation 2 still gives true, and a square one still gives false, because the comparison stays strict.

The preference actions are the more interesting half. Type 7 calls edit().remove(...).apply() whether or not an entry exists. The else branch calls putString with postId every time the policy is enabled, even when that same id was stored by the previous call. SharedPreferences notices unchanged values and may avoid rewriting the file, but by then an Editor has been allocated and a task has been queued for the write thread. The platform also waits for queued apply() work when an activity stops, so needless calls are not entirely free on the main thread either.

The remedy is to look before writing. For type 7, contains(key) answers from the map already in memory, and an absent key means there is nothing to remove. For the else branch, getString(key, null) is compared with postId, and the editor is opened only when they differ. If the stored id is "42" and postId is "42", the present code queues an apply() that changes nothing, and the new code stops after the comparison. If postId is "43", both write "43" under the same key.

Null and empty values need care. Passing null to putString is defined as removing the key. If postId can be null and an id is stored, the two values differ, so the write still happens and the entry is removed as it is today. If nothing is stored, null equals null and skipping is correct, since there is nothing to remove. An empty postId with no stored entry compares "" with null, which differ, so the empty string is still written.

I considered comparing the stored id before reading the policy, because that would also skip HistorySync.readPolicy in the repeated case. I decide against it. Today SessionStore.accountKey("resume_post_id") is evaluated only when the policy is enabled, and it may not be safe to ask for an account key when it is disabled, for example without a signed-in account. Keeping the policy check first preserves that condition. I also prefer not to remember the last written id in a field: another PlayerStateSupplier or another part of the program could change the entry, and the remembered id would then be wrong.

Locking stays as it is for the else branch. The policy read, the comparison and the write all belong inside synchronized(HistorySync.lock), otherwise another holder of that lock could change the entry between the comparison and the write. Returning early from inside the block still releases the lock. HistorySync.runIfEnabled must follow in every case, including when the id is unchanged or the policy is disabled, because today it runs unconditionally. Type 7 takes no lock now and needs none: if an entry appears just after contains returns false, the outcome matches a removal that ran just before that entry was written.

Each of these branches now needs a few statements, so I put them in small private functions and let the when stay a plain dispatch. The explanatory comments move with the code they describe, and the header comment gains the reason for the ordering, so that nobody later moves the lock check back. Callers build the object with an activity and a number, such as PlayerStateSupplier(activity, 8), and one declaration names the class as the type of stopTracking. The constructor and invoke() keep their signatures, so those uses are unaffected. Type 7 still returns Unit, because the function that replaces its expression returns Unit.

A test should pin down the results as well as the saved work. For type 16 that means false while locked with no interaction with the player, true when playing and unlocked, and false in picture-in-picture on API 24 or later. For the else branch, a second call with the same postId should open no editor, a changed postId should be stored under the same account key, and a disabled policy should store nothing. For type 7, an existing entry should be gone afterwards and an absent one should cause no edit. A fake SharedPreferences that counts edit() calls is enough for the storage cases.

@@ -2,6 +2,10 @@
  * A single function object whose type selects one of many queries or actions on PlayerActivity.
  * Query branches return values such as lists, indices, sizes or flags. Action branches run side
  * effects and return Unit.
+ *
+ * The playback queries (15 to 17) may be asked very often, so the cheapest deciding check comes
+ * first. The actions on saved resume data (7 and the default) look at the stored entry first and
+ * open an editor only when there is something to change.
  */
 package app.playback
 
@@ -18,6 +22,48 @@
 import com.garvenix.orgs.R
 
 class PlayerStateSupplier(private val activity: PlayerActivity, private val type: Int) : () -> Any? {
+    private fun isPlaying(): Boolean =
+        activity.isPlayerReady() && activity.player?.isPlaying == true
+
+    // Extends isPlaying() with the lock check, and excludes picture-in-picture, which is only
+    // checked on API 24 and later. The lock flag comes first because it can settle the answer
+    // without asking the player.
+    private fun isPlayingUnlocked(): Boolean {
+        if (activity.isLocked) return false
+        if (!isPlaying()) return false
+        return Build.VERSION.SDK_INT < 24 || !activity.isInPictureInPictureMode
+    }
+
+    // Orientation 2 is landscape, and the player container must also be wider than it is tall.
+    private fun isWideLandscape(): Boolean {
+        if (activity.resources.configuration.orientation != 2) return false
+        val container = activity.binding.playerContainer
+        return container.width > container.height
+    }
+
+    // Drops the saved resume entry for this item, if there is one.
+    private fun clearResumeEntry() {
+        val prefs = SessionStore.sp
+        val key = activity.resumeKey()
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply()
+        }
+    }
+
+    // Remembers the current post while history is enabled. An id that is already stored is not
+    // written again. The comparison stays under the lock, together with the write.
+    private fun storeResumePostId() {
+        val postId = activity.postId
+        synchronized(HistorySync.lock) {
+            if (!HistorySync.readPolicy(HistorySync.currentSession()).enabled) return
+            val prefs = SessionStore.sp
+            val key = SessionStore.accountKey("resume_post_id")
+            if (prefs.getString(key, null) != postId) {
+                prefs.edit().putString(key, postId).apply()
+            }
+        }
+    }
+
     override fun invoke(): Any? = when (type) {
         0 -> activity.availableQualities
         1 -> activity.selectedQuality
@@ -38,9 +84,7 @@
             // else gives 2, so 0.1 maps to 1.
             if (scale < 0.06f) 0 else if (scale < 0.13f) 1 else 2
         }
-        // Drops the saved resume entry for this item. apply() returns Unit, like the other
-        // actions.
-        7 -> SessionStore.sp.edit().remove(activity.resumeKey()).apply()
+        7 -> clearResumeEntry()
         8 -> {
             // The nearby Wi-Fi permission exists only from API 33, so older versions request
             // nothing.
@@ -70,14 +114,9 @@
             activity.hideOverlay()
             Unit
         }
-        15 -> activity.isPlayerReady() && activity.player?.isPlaying == true
-        // Extends type 15 with the lock check, and excludes picture-in-picture, which is only
-        // checked on API 24 and later.
-        16 -> activity.isPlayerReady() && activity.player?.isPlaying == true && !activity.isLocked &&
-            !(Build.VERSION.SDK_INT >= 24 && activity.isInPictureInPictureMode)
-        // Orientation 2 is landscape, and the player container must also be wider than it is tall.
-        17 -> activity.resources.configuration.orientation == 2 &&
-            activity.binding.playerContainer.width > activity.binding.playerContainer.height
+        15 -> isPlaying()
+        16 -> isPlayingUnlocked()
+        17 -> isWideLandscape()
 
         18 -> {
             // Value 6 is sensor landscape. This branch returns false rather than Unit.
@@ -95,12 +134,7 @@
             Unit
         }
         else -> {
-            val postId = activity.postId
-            synchronized(HistorySync.lock) {
-                if (HistorySync.readPolicy(HistorySync.currentSession()).enabled) {
-                    SessionStore.sp.edit().putString(SessionStore.accountKey("resume_post_id"), postId).apply()
-                }
-            }
+            storeResumePostId()
             HistorySync.runIfEnabled(PrefsWriter(activity.episodeId, 0))
             Unit
         }
